When the web screen opens without a network connection, it shows a brief toast and then stays blank for good. The user has to leave, confirm that they want to exit a page they never saw, and open it again. Losing the connection while following a link is no better: the browser's own error page just sits there. The screen should keep a no-network message visible, open the missing page by itself once the connection returns, let a tap on the message try again, and let back leave without asking if nothing has been shown yet.

The last step of onAfterToolbarSetup asks ApiResponseHandler.isNetworkAvailable() once and acts on the answer once. If it is true, webView.loadUrl gets either the viewer address or the plain url. If it is false, UiUtils.showToast puts up common_error_no_network and the method ends. No load is queued and nothing marks the address as still to be loaded, so the comment there is accurate: the screen stays open and empty.

A short loss of signal at the wrong moment therefore costs the user the whole screen. Privacy policies, provider sites and perks pages are all opened through this activity, so it happens in many parts of the app. A toast disappears after a few seconds, and from then on a blank page looks the same as a slow one.

The second hole is a connection that drops later. The WebViewClient handles onPageFinished, onPageStarted and shouldOverrideUrlLoading, but it has no error callback. A main page that fails while the device is offline leaves the WebView's built-in error page on screen, and nothing tries again when the connection returns. Both cases need the same thing: remember which address is owed, say why it is missing, and load it when that becomes possible.

I keep that state in one field, pendingUrl. It holds the address still to be loaded, or null when nothing is owed. showOfflineNotice sets it, hideOfflineNotice clears it, and loadPendingPage copies it, clears it and passes the copy to webView.loadUrl. Clearing before loading matters, because a second trigger that arrives right afterwards finds null and returns without starting the same load twice.

To notice the connection coming back I use a ConnectivityManager.NetworkCallback rather than a timer that polls isNetworkAvailable(). It is registered in onStart and unregistered in onStop, so it costs nothing while the screen is out of sight. Registration also reports a network that already matches, which covers the common path of going to the system settings, switching wireless on and coming back. onAvailable arrives on a background thread, so the load goes through runOnUiThread. I don't ask isNetworkAvailable() inside that callback, since the two can disagree for a moment. If the load fails after all, the error path puts the notice back.

The message has to stay readable, so it replaces the toast instead of joining it, and the UiUtils import goes with it. I reuse common_error_no_network, which means no new text to translate. The notice is a TextView built in code and added to the android.R.id.content frame, because I don't want to assume anything about the parent of the WebView in the layout. I add it to that frame directly rather than through addContentView, which also fires onContentChanged, and the base activity may probably hang its toolbar setup on something like that. While the notice is up the WebView is invisible, so the built-in error page does not show through.

For failures I override the older four-argument onReceivedError. On newer platforms the default form of the request-based callback forwards to it for the main frame only, so a missing image or script never covers a page that is otherwise fine, and one method serves every platform level. I show the notice only if isNetworkAvailable() is false at that moment. A dead host on a working connection keeps the error page it has today, because telling that user there is no network would be wrong.

Take a url extra that ends in plan.pdf, opened with no network. Under the present lines the condition is false, loadUrl is never called, the toast appears, and nothing loads the address after the method returns. Under the new lines pageUrl is first resolved to the viewer address followed by that url, then showOfflineNotice stores it in pendingUrl. When onAvailable fires, the viewer address is loaded and the document opens as it would have with a connection from the start.

Resolving the viewer address before the network check is deliberate. The viewer address itself ends in .pdf for that input, so a retry that went through the suffix test again would wrap it a second time. With pageUrl settled once, every retry passes a finished address straight to loadUrl. The field url keeps the plain value, because the history branch of onBackPressed compares against the start url and that comparison has to keep its meaning.

The second example is a page that has opened, after which the user taps a link with the connection gone. Today the built-in error page stays. In the new form onReceivedError receives the link's address, pendingUrl takes it, and the link's page, not the start page, loads when the network is back. If another page starts in the meantime, onPageStarted sees a url different from pendingUrl and takes the notice down. A start event for the same address leaves it alone, so the order in which the WebView reports start and failure does not matter.

Back needs one extra branch. With no history the user currently must confirm leaving, even if the screen has been empty from the first moment. pageShown becomes true in onPageFinished only when no address is pending, so a failed load does not count as a page. When something is pending and pageShown is false, super.onBackPressed() runs directly. Once any page has been shown, the existing branches decide as before, including the confirmation, since a form may be half filled in.

A tap on the notice covers what the callback cannot, for example when the load started by onAvailable failed and no further network event follows. The tap checks isNetworkAvailable() first, so tapping while offline simply leaves the message where it is. One gap remains: if the connection returns between the failure and the check in onReceivedError, the built-in error page stays as it does today. I accept that rather than show a message that is no longer true.

registerNetworkCallback needs the permission to read the network state. The app probably declares it already, since isNetworkAvailable() can hardly work without it, but the manifest still has to be checked. The call exists from the same platform level as setMixedContentMode, which this activity already uses without a version guard, as far as I know the class. Nothing changes for callers: both start methods and the extras they write keep their form, and closing the screen still sets no result of its own.

A test should pin down four things. Opened offline, the notice is visible, no load has happened, and one onAvailable leads to exactly one loadUrl with the resolved address, with a second onAvailable adding none. A url ending in .pdf is wrapped once after a retry, not twice. Back closes the screen without a dialog before the first page and still asks after one has finished. And a failed main page while isNetworkAvailable() is true shows no notice.

@@ -3,9 +3,11 @@
  * title and a loading spinner. Callers use startFromActivity or startFromFragment, which put url,
  * title and docType extras into the Intent and start the screen for a result. onCreate only
  * inflates the layout. onAfterToolbarSetup then reads the extras, configures the WebView, records
- * an analytics event and loads the page. Link taps go through ExternalLinkHelper. A back press
- * either uses default handling for four fixed titles, steps back in history, or asks for
- * confirmation before leaving, and onConfirm closes the screen.
+ * an analytics event and loads the page. Without a network a notice takes the page's place, and the
+ * page is loaded once a connection is back or the notice is tapped. Link taps go through
+ * ExternalLinkHelper. A back press either uses default handling for four fixed titles or while no
+ * page has been shown for lack of a network, steps back in history, or asks for confirmation before
+ * leaving, and onConfirm closes the screen.
  */
 package com.fenrimex.android.ui.common.activities;
 
@@ -20,13 +22,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +46,6 @@
 import com.fenrimex.android.utils.DialogHelper;
 import com.fenrimex.android.utils.ExternalLinkHelper;
 import com.fenrimex.android.utils.ApiResponseHandler;
-import com.fenrimex.android.utils.UiUtils;
 
 public class WebViewActivity extends BaseActivity implements ConfirmCallback {
 
@@ -48,6 +56,32 @@
     private WebView webView;
     private String url;
     private String title;
+
+    /**
+     * The address that could not be loaded for lack of a network, or null when nothing is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * True once any page has finished loading without a network failure.
+     */
+    private boolean pageShown;
+    /**
+     * Created the first time it is needed, and shown in place of the WebView.
+     */
+    private TextView offlineNotice;
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // This arrives on a background thread, but the WebView must be used on the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingPage();
+                }
+            });
+        }
+    };
 
     private void trackDocumentOpened() {
         // The event is sent only when docType is non-empty, and the docType value travels as the
@@ -65,6 +99,55 @@
                 getString(R.string.message_exiting_apply_online),
                 true,
                 this);
+    }
+
+    private void showOfflineNotice(String failedUrl) {
+        pendingUrl = failedUrl;
+        if (offlineNotice == null)
+            offlineNotice = createOfflineNotice();
+        offlineNotice.setVisibility(View.VISIBLE);
+        // The WebView may hold its built-in error page, which should not show behind the notice.
+        webView.setVisibility(View.INVISIBLE);
+        hideLoading();
+    }
+
+    private void hideOfflineNotice() {
+        pendingUrl = null;
+        if (offlineNotice != null)
+            offlineNotice.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createOfflineNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(R.string.common_error_no_network);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While still offline the notice just stays where it is.
+                if (ApiResponseHandler.isNetworkAvailable())
+                    loadPendingPage();
+            }
+        });
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return notice;
+    }
+
+    private void loadPendingPage() {
+        if (pendingUrl == null)
+            return;
+        // The pending address is cleared before loading, so a second trigger does not load the
+        // page twice.
+        String retryUrl = pendingUrl;
+        hideOfflineNotice();
+        webView.loadUrl(retryUrl);
     }
 
     public static void startFromActivity(
@@ -115,6 +198,9 @@
         // WebView history holds.
         if (TextUtils.equals(title, getString(R.string.m_employee_login)) || TextUtils.equals(title, getString(R.string.m_new_customer_signup)) || TextUtils.equals(title, getString(R.string.user_profile)) || TextUtils.equals(title, getString(R.string.account_info))) {
             super.onBackPressed();
+        } else if (pendingUrl != null && !pageShown) {
+            // Only the offline notice has been shown so far, so there is nothing to confirm.
+            super.onBackPressed();
         } else if (webView.canGoBack()) {
             // History is stepped back only while the WebView still reports the start url itself,
             // ignoring case. From any other page, or with no history, the user must confirm
@@ -134,6 +220,25 @@
         super.onCreate(savedInstanceState);
         // Only the layout is set here, and onAfterToolbarSetup finds all its views in it.
         setContentView(R.layout.activity_webview);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A network that is already there is reported right after registering, so a page that is
+        // still waiting also loads when the user comes back from the system settings.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
     }
 
     @Override
@@ -188,10 +293,25 @@
                 // The spinner appears as each page starts loading and is hidden when that page
                 // finishes.
                 hideLoading();
+                // A failed load finishes too, but it leaves its address pending.
+                if (pendingUrl == null)
+                    pageShown = true;
+            }
+
+            // This older form is called for the main page only, never for images or scripts in it.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // With a working network the failure has another cause, and the WebView's own error
+                // page describes it better.
+                if (!ApiResponseHandler.isNetworkAvailable())
+                    showOfflineNotice(failingUrl);
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Another page has taken over from the one that failed.
+                if (pendingUrl != null && !pendingUrl.equals(url))
+                    hideOfflineNotice();
                 showLoading(1000L);
             }
 
@@ -206,16 +326,17 @@
         if (url != null && !url.startsWith("http://") && !url.startsWith("https://"))
             url = "https://" + url;
 
+        // Documents are shown through the Google Drive viewer. The address is settled before the
+        // network check, so a later retry loads exactly the same page.
+        String pageUrl = url;
+        if (url != null && (url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".docx")))
+            pageUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + url;
+
         if (ApiResponseHandler.isNetworkAvailable()) {
-            // Documents are shown through the Google Drive viewer
-            if (url != null && (url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".docx"))) {
-                webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + url);
-            } else
-                webView.loadUrl(url);
+            webView.loadUrl(pageUrl);
         } else {
-            // Without a network nothing is loaded and only a toast appears, so the screen stays
-            // open and empty.
-            UiUtils.showToast(getString(R.string.common_error_no_network));
+            // Without a network the notice stays on screen until the page can be loaded.
+            showOfflineNotice(pageUrl);
         }
     }
 }
